Unfinished legacy tasks can only be picked up once per session. They are posted a single time when init finishes. If the component that handles "legacy_task_process" is not listening yet, or it wants the work again later (for example after a login), the still-pending tasks are never offered again until the next launch.

We want a way to ask, through the notification center, for every type-1 task that has not been finished to be posted again. Tasks that were already finished must not be re-posted. A request that arrives before init has finished should do nothing harmful.

Right now the module reads every persisted task into `legacyTasks` during `onAsyncInit`. In `onInitFinish` it calls `process()`, which walks that list once, logs each task and posts a "legacy_task_process" notification for each one whose type is 1. The only observer is the one for "legacy_task_finish". When it receives a `LegacyTask`, it deletes that task from `taskPersistence`, and the field comment states plainly that the in-memory list keeps it. That is fine for a single pass. The trouble is that the single pass is the only chance a handler gets. Anything that registers for "legacy_task_process" after init has finished, or that needs the unfinished work handed over again, has no way to get it short of restarting the SDK.

The module already talks to the rest of the SDK only through `ModulesManager.notificationCenter()`. The module is created anonymously with `addModule(new LegacyTaskModule())`, so only ModulesManager holds a reference to it, and a public method on the class would be unreachable in practice. The natural entry point is therefore another notification. I will observe "legacy_task_replay", and receiving it runs `process()` again. I keep this as a second observer object, `replayObserver`, instead of branching inside the existing one on the notification's name. That way the finish observer stays exactly as narrow as it is, and I don't rely on any accessor of `IGGNotification` beyond `getObject()`, which is already in use. The new observer is added in `onPreInit` next to the existing one and removed in `onDestroy` next to it, so the two lifetimes match.

Replaying the list as it stands today would be wrong. Finished tasks are only removed from persistence, so a replay would post work that is already done. The finish observer must therefore also drop the task from `legacyTasks`. That makes the field comment false, and it has to be rewritten to say that the list now holds only the tasks still pending. The removal uses `List.remove(Object)`. That matches by `equals`, which for `LegacyTask` is probably identity unless the class overrides it. In practice the handler most likely sends back the same instance it received in the process notification, which is the object in our list, so either way the match holds. `taskPersistence.remove(task)` already depends on the same assumption.

Once the list can change from an observer callback, concurrency matters. `onAsyncInit` fills the list on an init thread. Finish and replay notifications may arrive on whatever thread posts them. A handler may even post "legacy_task_finish" synchronously from inside its "legacy_task_process" callback. If `postNotification` delivers synchronously, that removal would happen while `process()` is still iterating `legacyTasks`, and the iteration would throw a ConcurrentModificationException. So `process()` first takes a snapshot of the list under a lock and iterates the copy. The fill in `onAsyncInit` and the removal in the observer take the same lock. I lock on the list itself and make the field final, so the monitor can never be swapped out from under a waiting thread.

A replay request could also come in before `onInitFinish`. At that point the list may still be empty or half filled, and the first pass is going to post everything anyway. A `volatile boolean initFinished` is set just before the first `process()` call in `onInitFinish`. The replay observer returns early with a debug log while it is false. This avoids posting tasks twice around init, and it avoids reading a list that `onAsyncInit` may still be filling. I chose not to queue an early request for later, because the first pass already covers it.

Here is an example. Persistence holds task A of type 1 and task B of type 2. Today `onInitFinish` logs both and posts A once. If A's handler finishes it, A leaves persistence but stays in the list, and nothing can ever post it again. After the change, the same init posts A once. If A is then finished, the list becomes just B. A later "legacy_task_replay" logs B and posts nothing. If A was not finished, the replay logs A and B and posts A a second time. In both cases B is never posted and stays in persistence, exactly as the existing comment in `process()` describes. I don't change that behaviour.

Nothing a caller sees today changes unless it posts the new notification. The init sequence still posts the same tasks in the same order, and the notification names, the object carried and persistence are untouched. The `process()` javadoc should mention that it now also runs on a replay and works over a copy. The header comment at the top of the file should name the new notification and say when it is honoured, since that comment is what tells other modules which notifications this one speaks.

A test should load two type-1 tasks and finish one of them through "legacy_task_finish". It should then post "legacy_task_replay" and assert that exactly one "legacy_task_process" notification follows, carrying the unfinished task. A second test should post the replay before `onInitFinish` and check that nothing is posted until init finishes, and that init then posts each task once. A third test should finish a task synchronously from inside the process handler and assert that no exception escapes and that the remaining tasks are still posted.

I leave `onGameIdChange` and `onIGGIdChange` alone. Deciding whether an id change should trigger a replay belongs to whoever posts the notification, not to this module.

@@ -2,8 +2,10 @@
  * Replays persisted legacy tasks after SDK init finishes. Tasks are loaded from
  * LegacyTaskPersistence during async init. Type-1 tasks are posted as "legacy_task_process"
  * notifications in onInitFinish. A "legacy_task_finish" notification carrying a LegacyTask removes
- * that task from persistence. The observer is registered in onPreInit and removed in onDestroy
- * through the notification center that ModulesManager looks up by class.
+ * that task from persistence and from the pending list. A "legacy_task_replay" notification posts
+ * the still-pending type-1 tasks again; it is ignored until onInitFinish has run. Both observers are
+ * registered in onPreInit and removed in onDestroy through the notification center that
+ * ModulesManager looks up by class.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -23,32 +25,42 @@
 
     private LegacyTaskPersistence taskPersistence;
     /**
-     * Tasks loaded once in onAsyncInit; finishing a task removes it only from persistence, not
-     * from this list.
+     * Tasks loaded once in onAsyncInit that have not been finished yet; finishing a task removes it
+     * from persistence and from this list. Guarded by its own monitor.
      */
-    private List<LegacyTask> legacyTasks = new ArrayList<>();
+    private final List<LegacyTask> legacyTasks = new ArrayList<>();
+    /**
+     * Set once onInitFinish has posted the loaded tasks; replay requests before that are ignored
+     * because the first pass still posts every pending task.
+     */
+    private volatile boolean initFinished = false;
 
     @Override
     public void onPreInit(Context context) {
         taskPersistence = new LegacyTaskPersistence(context);
         ModulesManager.notificationCenter().addObserver("legacy_task_finish", observer);
+        ModulesManager.notificationCenter().addObserver("legacy_task_replay", replayObserver);
     }
 
     @Override
     public void onAsyncInit() {
         // The tasks are read here and only posted in onInitFinish, which ModulesManager calls
         // after every module's async init.
-        legacyTasks.addAll(taskPersistence.getAll());
+        synchronized (legacyTasks) {
+            legacyTasks.addAll(taskPersistence.getAll());
+        }
     }
 
     @Override
     public void onInitFinish() {
+        initFinished = true;
         process();
     }
 
     @Override
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver("legacy_task_finish", observer);
+        ModulesManager.notificationCenter().removeObserver("legacy_task_replay", replayObserver);
     }
 
     @Override
@@ -69,15 +81,36 @@
             if (notification.getObject() != null && notification.getObject() instanceof LegacyTask) {
                 LegacyTask task = (LegacyTask) notification.getObject();
                 taskPersistence.remove(task);
+                synchronized (legacyTasks) {
+                    legacyTasks.remove(task);
+                }
             }
         }
     };
 
+    private IGGNotificationCenter.Observer replayObserver = new IGGNotificationCenter.Observer() {
+        @Override
+        public void onNotification(IGGNotification notification) {
+            // Before init finishes the tasks may not be loaded yet, and onInitFinish posts them anyway.
+            if (!initFinished) {
+                LogUtils.d(TAG, "legacy task replay requested before init finished, ignored");
+                return;
+            }
+            process();
+        }
+    };
+
     /**
-     * Posts each task of type 1 as a notification; finished tasks are removed from persistence by the observer.
+     * Posts each pending task of type 1 as a notification, on init finish and on every replay request;
+     * finished tasks are removed from persistence and from the pending list by the observer. Works on a
+     * copy of the list, so a task finished while it is being posted does not disturb the iteration.
      */
     private void process() {
-        for (LegacyTask legacyTask : legacyTasks) {
+        List<LegacyTask> pending;
+        synchronized (legacyTasks) {
+            pending = new ArrayList<>(legacyTasks);
+        }
+        for (LegacyTask legacyTask : pending) {
             LogUtils.d(TAG, "legacyTask:" + legacyTask.toString());
 
             // Tasks of any other type are logged but never posted, and they stay in persistence.
